The disk usage percentage is built from several separate passes over the storage volumes, so a card that is inserted or removed between passes can give a nonsensical figure or even a division by zero. There is also no way to ask how much space each individual volume has; only the sums across all of them are available.

Make the percentage come from one consistent look at the volumes, and let callers get the total and free bytes of each volume in one call. The existing sums must keep their kilobyte unit and per-volume rounding.

I start from getDiskUsage, because that is where the present shape does real harm. It calls getAllTotalSize once to test for zero, then getAllAvailableSize for the numerator, then getAllTotalSize again for the denominator. Each of those calls fetches the volume paths afresh and creates a new StatFs for every path. So one percentage rests on three independent looks at the storage, and nothing ties them together.

Removable storage makes that matter. The zero check protects the first total, but the division uses the third reading. If the second total comes back as zero because the volumes have become unreadable in the meantime, the guard has already been passed and the integer division throws ArithmeticException. The window is small, but the check is simply not made on the value that is divided by.

The quieter failure is a wrong number. Say the internal volume has 120,000 KB with 30,000 KB free, and a nearly empty card has 110,000 KB with 100,000 KB free. With both present, the sums are 130,000 free of 230,000; 13,000,000 / 230,000 truncates to 56, so usage is 44. If the card goes away after the available sum is taken but before the last total, the present lines compute 130,000 * 100 / 120,000, which is 108, and return -8. A negative usage is something no caller can sensibly display.

The cause is that total and free space are measured by two separate private helpers, getTotalSize and getAvailableSize, which each open their own StatFs and return a bare long. Once a figure leaves the helper, nobody can tell which volume or which moment it belongs to. Storing the first total in getDiskUsage and reusing it would remove the division by zero, but the numerator would still come from a different pass, so the -8 case would survive whenever a card is inserted between the two.

What I want instead is a measurement of one volume that carries both figures. A single StatFs already offers the block size, the block count and the available block count, so one construction is enough. I turn getAvailableSize into measureVolume, which returns a small immutable VolumeSpace with the path, the total bytes and the free bytes. getTotalSize then has no reason to exist, since its only work is done in the same place.

On top of that sits getVolumeSpaces, which walks the volume paths once and collects the measurements. This also fills the gap on the feature side. Today the per-volume numbers only exist inside the summing loops and in the log, so a screen that wants to show internal storage and a card side by side has to work out the paths and query each one itself. A public list gives it what the class already computes, with total and free space guaranteed to belong together.

With the list in hand, getDiskUsage loops over it once and accumulates both sums. A volume that vanishes before it is measured contributes to neither sum; one that vanishes afterwards contributes to both. In the example above, the answer is either 44 with the card or 75 without it, since 30,000 * 100 / 120,000 is 25. The zero test now looks at the same variable that is the divisor, so it really protects the division.

I keep the kilobyte rounding exactly as it is. Both sums divide each volume's bytes by K_SIZE before adding, so free space of 3,000 and 2,000 bytes gives 2 + 1 = 3 KB, whereas summing bytes first would give 4. That difference is tiny, but getAllAvailableSize and getAllTotalSize are public and I have no reason to move their results. getDiskUsage uses the same per-volume division so that its answer on stable storage is the same as now. VolumeSpace itself holds bytes, because a new interface should not throw precision away before the caller has chosen a unit.

Failure handling needs one decision. At present a StatFs that cannot be created makes the helper return 0, so the volume adds nothing. In a list, an entry with zero total and zero free would look like a real but empty device, so measureVolume returns null and getVolumeSpaces leaves the volume out. For the sums the effect is identical, because skipping a volume and adding zero are the same thing. The explicit empty-path test in getTotalSize goes too: StatFs rejects an empty path with an exception, which the catch already turns into a skipped volume.

The catch blocks for IllegalArgumentException around the popping loops can go as well. Their message talks about stack.pop(), which does not throw that exception, and the measuring helpers already catch every Exception from the constructor. Iterating over the returned stack directly replaces the popping. That visits paths in push order instead of the reverse, which is irrelevant to a sum but better for a list, because the system's own order is preserved and an appended default path comes last. The comment in getVolumePaths describes the popping order, so it has to be corrected along with this.

The log output shifts slightly, and I accept that. The loops currently print a byte count with the suffix KB, since availableSize itself is logged rather than the divided value. I log once per measured volume instead, with both figures and the unit B. The lines with the overall sums stay in the two summing methods, but getDiskUsage no longer passes through them, so asking for the percentage prints only the per-volume lines. A failed measurement now always logs its exception, as getTotalSize does today and getAvailableSize does not.

I consider arithmetic width briefly. The block count and available count from StatFs are ints, but blockSize is held in a long, so each product is computed as a long, as before. I stay with the same StatFs calls that the helpers use, since switching to other accessors is a separate question about supported platform levels. For VolumeSpace, public final fields are enough: the constructor is private, the object never changes, and three getters would add length without adding protection.

As for callers, the downloader asks for getDataAvailableSizeUp, while the message sender and the plugin installer ask for isHaveStorageSize. Neither of those signatures or results is involved here. The two summing methods and getDiskUsage keep their names and return types, so any code that uses them should compile and read the same units as it does now. The cost also drops: with two volumes, getDiskUsage builds six StatFs objects today and needs two afterwards.

A test should pin the rounding first: volumes with 3,000 and 2,000 free bytes must still sum to 3. It should then check that getDiskUsage gives 75 for 30,000 KB free of 120,000 KB, and 0 when no volume can be measured. The most valuable case simulates a volume that can be measured only on the first attempt, where the percentage must stay between 0 and 100 and nothing may be thrown. For the list, I would check that an unreadable path is absent, that the order follows the listed paths, and that each entry's free and total bytes come from one StatFs.

@@ -3,9 +3,9 @@
  * methods reached by reflection. StatFs supplies block counts, which are multiplied by the block
  * size to get bytes. Static state is shared by all callers: devicePath, sdPath, and the
  * VOLUME_PATH description map. getSDPath and storeSDPath update the two paths, and
- * resetVolumePaths fills the map that getDescription reads. getAllAvailableSize and
- * getAllTotalSize sum over the stack from getVolumePaths in kilobytes, and getDiskUsage turns
- * those two sums into a percentage.
+ * resetVolumePaths fills the map that getDescription reads. getVolumeSpaces measures each volume
+ * from getVolumePaths once. getAllAvailableSize and getAllTotalSize sum such measurements in
+ * kilobytes, and getDiskUsage turns a single set of them into a percentage.
  */
 package com.huawei.hvi.foundation.utils;
 
@@ -129,26 +129,9 @@
         // in kilobytes and truncates per volume. For example, 3,000 and 2,000 bytes give 2 + 1 = 3
         // KB.
         long totalSize = 0;
-        long sizeAvailable = 0;
-        String mountDir = null;
-        long availableSize = 0;
-
-        Stack<String> stack = null;
-        stack = getVolumePaths();
-
-        try {
-            // Pops until the stack is empty, so each listed volume is counted once per call.
-            while (!stack.isEmpty()) {
-                mountDir = stack.pop();
-                availableSize = getAvailableSize(mountDir);
-                sizeAvailable += availableSize / K_SIZE;
-                Log.i(TAG, "path=" + mountDir + " size=" + availableSize + "KB");
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "stack.pop() Catch IllegalArgumentException error.");
-        }
-
-        totalSize = sizeAvailable;
+        for (VolumeSpace volume : getVolumeSpaces()) {
+            totalSize += volume.availableSize / K_SIZE;
+        }
         Log.i(TAG, "all available stroageSize = " + totalSize);
         return totalSize;
     }
@@ -162,51 +145,35 @@
         // Same traversal as getAllAvailableSize but sums total capacity, also in kilobytes
         // truncated per volume.
         long totalSize = 0;
-        long sizeAvailable = 0;
-        String mountDir = null;
-        long availableSize = 0;
-
-        Stack<String> stack = null;
-        stack = getVolumePaths();
-
-        try {
-            while (!stack.isEmpty()) {
-                mountDir = stack.pop();
-                availableSize = getTotalSize(mountDir);
-                sizeAvailable += availableSize / K_SIZE;
-                Log.i(TAG, "path=" + mountDir + " size=" + availableSize + "KB");
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "stack.pop() Catch IllegalArgumentException error.");
-        }
-
-        totalSize = sizeAvailable;
+        for (VolumeSpace volume : getVolumeSpaces()) {
+            totalSize += volume.totalSize / K_SIZE;
+        }
         Log.i(TAG, "all total stroageSize = " + totalSize);
         return totalSize;
     }
 
     /**
-     * Available storage size.
+     * Measure one volume; total and free space come from the same StatFs.
      *
      * @param mountDir Storage spaceDir.
-     * @return available size
-     */
-    private static long getAvailableSize(final String mountDir) {
-        // A StatFs failure yields 0, so an unusable path adds nothing to the sums.
+     * @return space of the volume, or null if it cannot be measured
+     */
+    private static VolumeSpace measureVolume(final String mountDir) {
+        // A StatFs failure yields null, so an unusable path is left out of the list and the sums.
         StatFs sf = null;
         try {
             sf = new StatFs(mountDir);
         } catch (Exception e) {
-            Log.e(TAG, "new StatFs failed");
-            return 0;
+            Log.e(TAG, "new StatFs failed", e);
+            return null;
         }
 
         long blockSize = sf.getBlockSize();
 
         long availCount = sf.getAvailableBlocks();
 
-        // Free blocks times block size in bytes, e.g. 1,000 × 4,096 = 4,096,000.
-        return availCount * blockSize;
+        // Blocks times block size in bytes, e.g. 1,000 × 4,096 = 4,096,000.
+        return new VolumeSpace(mountDir, sf.getBlockCount() * blockSize, availCount * blockSize);
     }
 
     /**
@@ -376,14 +343,21 @@
      * @return 磁盘使用率百分比
      */
     public static int getDiskUsage() {
-        final long size = StorageUtils.getAllTotalSize();
+        // Both sums come from one list, so a volume that appears or disappears meanwhile counts in
+        // both of them or in neither.
+        long size = 0;
+        long availableSize = 0;
+        for (VolumeSpace volume : getVolumeSpaces()) {
+            size += volume.totalSize / K_SIZE;
+            availableSize += volume.availableSize / K_SIZE;
+        }
         // A zero total returns 0 before the division below. Otherwise usage is 100 − available ×
         // 100 / total in integer arithmetic. Both sums are in KB, so the units cancel: 30,000 free
         // of 120,000 gives 25, so 75.
         if (0L == size) {
             return 0;
         }
-        return FULL_PERCENT - (int) (StorageUtils.getAllAvailableSize() * 100 / StorageUtils.getAllTotalSize());
+        return FULL_PERCENT - (int) (availableSize * 100 / size);
     }
 
     /**
@@ -450,29 +424,21 @@
     }
 
     /**
-     * storage total size.
-     *
-     * @param path path.
-     * @return storage total size.
-     */
-    private static long getTotalSize(final String path) {
-        // An empty path, or a StatFs construction failure, returns 0.
-        if (!TextUtils.isEmpty(path)) {
-            StatFs sf = null;
-            try {
-                sf = new StatFs(path);
-            } catch (Exception e) {
-                Log.e(TAG, "new StatFs failed", e);
-                return 0;
-            }
-            long blockCount = sf.getBlockCount();
-
-            long blockSize = sf.getBlockSize();
-
-            return blockCount * blockSize;
-        } else {
-            return 0;
-        }
+     * Measure the total and free space of each storage volume, every volume once.
+     * Listed volumes that are not writable, and volumes that cannot be measured, are left out.
+     *
+     * @return space per volume, in the order of the volume paths.
+     */
+    public static List<VolumeSpace> getVolumeSpaces() {
+        final List<VolumeSpace> volumes = new ArrayList<>();
+        for (String path : getVolumePaths()) {
+            final VolumeSpace volume = measureVolume(path);
+            if (volume != null) {
+                Log.i(TAG, "path=" + path + " available=" + volume.availableSize + "B total=" + volume.totalSize + "B");
+                volumes.add(volume);
+            }
+        }
+        return volumes;
     }
 
 
@@ -483,8 +449,8 @@
      */
     private static Stack<String> getVolumePaths() {
         // The stack holds every writable listed path, plus the primary external directory when it
-        // is not already among them. Popping yields the reverse of push order, so an appended
-        // default path is counted first.
+        // is not already among them. It is iterated in push order, so an appended default path
+        // comes last.
         File path = null;
         Stack<String> result = new Stack<>();
         String defaultPath = Environment.getExternalStorageDirectory().getPath();
@@ -651,4 +617,24 @@
         long freeBlks = fs.getAvailableBlocks();
         return blkSize * freeBlks;
     }
+
+    /**
+     * Space of one storage volume. Both sizes are taken from the same reading.
+     */
+    public static final class VolumeSpace {
+        /** Path of the volume. */
+        public final String path;
+
+        /** Total size in bytes. */
+        public final long totalSize;
+
+        /** Free size in bytes. */
+        public final long availableSize;
+
+        private VolumeSpace(final String path, final long totalSize, final long availableSize) {
+            this.path = path;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+    }
 }
